Daily-reward notifications never appear on devices older than Android O. The path for those versions is an empty method. Yet every call still stores the reward type and show time, bumps the notification count, tells the reward helper and sends "show" events to both analytics services. Those users get nothing, and the stats count notifications that were never posted. Older devices should get the same reward notification as newer ones: same layout, title, image, tap target and notification id, with an audible alert like the one the O channel gives. Behaviour on Android O and later should stay the same.

Today `show` checks `Build.VERSION.SDK_INT`. From O onward it calls `showWithChannel`, and below O it calls `showLegacy`. After either branch it writes `last_reward_type` and `last_notify_show_time` to prefs. It then calls `UserNotificationManager.recordNotifyCount` and `RewardNotifyHelper.onNotifyShown`, and sends the reward label to `AnalyticsHelper` and `FirebaseAnalyticsHelper`. The bookkeeping is unconditional, but `showLegacy` has an empty body. On a pre-O device the function records and reports a show that never happened.

Take type 2 on an API 24 device. Under the present lines nothing reaches the status bar. Prefs end up with `last_reward_type` = 2 and a fresh show time, the notify count goes up, and a "notify_daily_reward"/"show" event goes out with the scratcher label. Under the new lines, the same call also posts notification 10001. It uses the `notify_reward` layout, `nt_reward_scratcher_title` as its title and `ic_notify_scratcher_card` as its image, and tapping it opens `UnityPlayerActivity` through the intent from `createIntentFromNtf(context, 1010)`.

Nearly everything `showWithChannel` builds has nothing to do with channels. The small icon, auto-cancel, the RemoteViews from `getRewardLayout`, the title and image for types 1 to 3, the pending intent with request code 0 and `FLAG_UPDATE_CURRENT`, the lights flag and `PRIORITY_MAX` all apply on any version. Only the `NotificationChannel` creation and `context.getSystemService(NotificationManager.class)` are specific. The class-based `getSystemService` needs API 23, and channels need API 26.

So I move the shared building into one private helper that returns the finished `Notification`. `showWithChannel` keeps its O check, creates the "reward" channel as before and posts the helper's result under 10001. `showLegacy` gets the manager through `Context.NOTIFICATION_SERVICE`, which works on every level, and posts the same result under the same id. I considered copying the builder code into `showLegacy` instead. That would mean the type-to-title rule, the request-code comment and the priority handling all exist twice, and the two paths would drift the next time someone adds a reward type. One builder keeps the rule "title and image only for 1, 2 and 3" in a single place.

`NotificationCompat.Builder(context, "reward")` is safe below O. The compat builder stores the channel id and ignores it on platforms without channels. So the helper can use the two-argument constructor for both paths, and I avoid the deprecated one-argument form.

Below O there is no channel importance, so the alert comes from the notification itself. On O and later, the "reward" channel has `IMPORTANCE_DEFAULT`, which plays the default sound. A pre-O notification with no defaults set would arrive silently, so the two paths would not match. I add `setDefaults(Notification.DEFAULT_SOUND)` to the shared builder. On O and later the channel governs sound, so this changes nothing there.

I deliberately leave out `DEFAULT_VIBRATE`. On older releases it can throw a SecurityException if the app lacks the vibrate permission, and I would still have to check whether the manifest declares it. The existing `FLAG_SHOW_LIGHTS` and `PRIORITY_MAX` stay as they are. Below O, `PRIORITY_MAX` is what lets the notification show prominently, so it finally has an effect there.

The `JELLY_BEAN` check around the priority assignment moves into the helper. There it reads `SDK_INT` directly, because the helper has no `sdkVersion` local. On O and later the check is always true, so that path behaves as before. Below Jelly Bean it still skips the field, as it would have.

`showWithChannel` keeps its inner `if (sdkVersion >= O)`, so the channel calls stay guarded for lint. It still reads `sdkVersion` for that check, so the local is still used. The request-code comment moves with the `PendingIntent` code into the helper, and it is still accurate there. The comment on which types get a title and image moves too and still describes the code under it.

The class comment currently says only that `show` routes to the channel builder on O and later. That would leave out what happens below O, so I extend it. It will say older versions get a channel-less path that shares the layout, title, image and tap target, and that both paths post under id 10001. The note that the id replaces other notifiers' notifications still holds for both paths.

For edge cases, an unknown type such as 7 on a pre-O device now posts the bare `notify_reward` layout with no title or image set. That matches what the O path already does for 7, because the helper applies the same 1-2-3 condition. Type 4 on any version uses `notify_reward_spin` untouched. Since both paths use id 10001 and request code 0, a second reward replaces the first on old devices just as it does on new ones. Nothing in `show` changes, so the prefs keys, the analytics event names and labels, and their order stay the same, and the caller in `MyApplication` keeps passing `getApplicationContext()` and the type.

A test should use Robolectric at API 24 and at API 26 or later. At each level it should call `show(context, 2)` and assert that the shadow NotificationManager holds exactly one notification with id 10001. It should check that the notification's content intent targets `UnityPlayerActivity` and that its content view is `notify_reward`. At API 24 it should also assert that `DEFAULT_SOUND` is set and that no channel was created. A second call with type 4 should leave one notification with id 10001 and the spin layout. At API 26 the "reward" channel should exist with `IMPORTANCE_DEFAULT`.

@@ -1,6 +1,8 @@
 /*
  * Posts a daily-reward notification whose layout, title and image depend on an integer reward
- * type, then records the show. show routes to the channel builder on Android O and later.
+ * type, then records the show. show routes to the channel builder on Android O and later and to
+ * a channel-less path on older versions; both share one builder for layout, title, image, sound
+ * and tap target, and both post under the same id.
  * Afterwards it stores the type and the show time, counts the show, tells RewardNotifyHelper, and
  * sends the label from RewardNotifyHelper.getRewardLabel to both analytics services. Three public
  * lookups map types 1 to 5 to a title string, a drawable and a layout, each with its own fallback.
@@ -60,49 +62,18 @@
             channel.setDescription("You have got reward");
             manager.createNotificationChannel(channel);
 
-            NotificationCompat.Builder builder =
-                    new NotificationCompat.Builder(context, "reward");
-            builder.setSmallIcon(R.drawable.ic_sbar_notify);
-            builder.setAutoCancel(true);
-
-            RemoteViews notifyLayout =
-                    new RemoteViews(context.getPackageName(), getRewardLayout(rewardType));
-            // Title and image are set only for types 1, 2 and 3; types 4 and 5 get their own
-            // layouts but keep whatever title and image those layouts hold. Example: type 2 uses
-            // notify_reward, the scratcher title and the scratcher card image; type 4 uses
-            // notify_reward_spin untouched; an unknown type such as 7 uses notify_reward with no
-            // text or image set.
-            if (rewardType == 3 || rewardType == 1 || rewardType == 2) {
-                notifyLayout.setTextViewText(
-                        com.unity3d.player.R.id.title,
-                        getRewardTitle(context, rewardType));
-                notifyLayout.setImageViewResource(
-                        R.id.notify_bg, getRewardIcon(rewardType));
-            }
-            builder.setContent(notifyLayout);
-
-            Intent notifyIntent = UnityPlayerActivity
-                    .createIntentFromNtf(context, 1010);
-            // Every notifier here uses request code 0. With FLAG_UPDATE_CURRENT, a pending intent
-            // equal to an earlier one (same request code and an intent that compares equal) has
-            // its extras replaced instead of a new one being made.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                    0 /* Request code */,
-                    notifyIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pendingIntent);
-
-            Notification notification = builder.build();
-            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-            if (sdkVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                notification.priority = Notification.PRIORITY_MAX;
-            }
-            manager.notify(10001, notification);
+            manager.notify(10001, buildNotification(context, rewardType));
         }
     }
 
+    /**
+     * Posts the same notification on versions without channels. The class-based
+     * getSystemService needs API 23, so the manager is looked up by service name here.
+     */
     private static void showLegacy(Context context, int rewardType) {
-
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(10001, buildNotification(context, rewardType));
     }
 
     /**
@@ -156,4 +127,51 @@
         }
         return R.layout.notify_reward;
     }
+
+    /**
+     * Builds the reward notification for both paths. The "reward" channel id is ignored before
+     * Android O; there DEFAULT_SOUND and PRIORITY_MAX stand in for the channel's importance,
+     * while on O and later the channel decides the sound.
+     */
+    private static Notification buildNotification(Context context, int rewardType) {
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(context, "reward");
+        builder.setSmallIcon(R.drawable.ic_sbar_notify);
+        builder.setAutoCancel(true);
+        builder.setDefaults(Notification.DEFAULT_SOUND);
+
+        RemoteViews notifyLayout =
+                new RemoteViews(context.getPackageName(), getRewardLayout(rewardType));
+        // Title and image are set only for types 1, 2 and 3; types 4 and 5 get their own
+        // layouts but keep whatever title and image those layouts hold. Example: type 2 uses
+        // notify_reward, the scratcher title and the scratcher card image; type 4 uses
+        // notify_reward_spin untouched; an unknown type such as 7 uses notify_reward with no
+        // text or image set.
+        if (rewardType == 3 || rewardType == 1 || rewardType == 2) {
+            notifyLayout.setTextViewText(
+                    com.unity3d.player.R.id.title,
+                    getRewardTitle(context, rewardType));
+            notifyLayout.setImageViewResource(
+                    R.id.notify_bg, getRewardIcon(rewardType));
+        }
+        builder.setContent(notifyLayout);
+
+        Intent notifyIntent = UnityPlayerActivity
+                .createIntentFromNtf(context, 1010);
+        // Every notifier here uses request code 0. With FLAG_UPDATE_CURRENT, a pending intent
+        // equal to an earlier one (same request code and an intent that compares equal) has
+        // its extras replaced instead of a new one being made.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,
+                0 /* Request code */,
+                notifyIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pendingIntent);
+
+        Notification notification = builder.build();
+        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            notification.priority = Notification.PRIORITY_MAX;
+        }
+        return notification;
+    }
 }
